A weekday bitmask such as repeatDays can only be turned into a list of weekdays by mapping a whole PracticeDomain, while the opposite conversion, mapToBitmask, can be called on any list of days. Code that holds only the integer has to repeat the bit tests itself and may get a day wrong. Please make the decoding available on its own, callable as mapToDaysOfWeek() on an Int. It should list days from Monday to Sunday and ignore bits above 64. Mapped practices and the integers from mapToBitmask must stay exactly as they are.

The conversion between the repeatDays integer and weekdays is only half reusable today. mapToBitmask is an extension on List<DayOfWeek>, so any caller with a list of days can get the integer. The other direction exists only as seven bit tests written inline in the repeatDays argument of the PracticeModel being built. A caller that has just the integer must either construct a whole PracticeDomain or copy those tests.

The same lines show a second awkwardness: the pairing of days and bits is written out twice. The inline tests pair 1 with MONDAY and so on up to 64 with SUNDAY, and the when inside mapToBitmask states the same seven pairs again. If I only moved the tests into a function, both tables would remain and could still drift apart. I therefore want one private function that gives the bit of a DayOfWeek, with both directions reading from it.

With that in place, decoding is a filter over DayOfWeek.values(), keeping each day whose bit is set in the receiver. The enum is declared from MONDAY to SUNDAY, which is the order in which the inline tests add their days, so the resulting order does not change. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on the compiler version the project uses. I could also compute the bit by shifting 1 by the ordinal, but the explicit when reads more easily and keeps the stored numbers in plain sight.

The return type needs a little care. The inline code passes the result of mutableListOf<DayOfWeek>().apply to the model, so the argument is a MutableList. The repeatDays property of PracticeModel is probably declared as a nullable list, but it could be a mutable one. Returning MutableList<DayOfWeek> from mapToDaysOfWeek fits either declaration, and it also gives each mapped practice its own fresh list, as now.

Take repeatDays 21. The present tests find bits 1, 4 and 16 and produce Monday, Wednesday and Friday, but only as part of a PracticeModel. With the new function, 21.mapToDaysOfWeek() gives the same three days directly, and the practice mapper gets them through the same call. Passing that list to mapToBitmask sums 1, 4 and 16 back to 21, both before and after.

The edge values follow from testing only the seven known bits. Zero gives an empty list, and so does 128, because no weekday owns that bit. The value 149, which is 128 plus 21, gives Monday, Wednesday and Friday, so encoding the result returns 21 and the unknown bit is lost. That is already how the inline tests treat it, and I state it in the function's comment because the function can now be called on arbitrary integers. A check for a non-zero result is equivalent to the present comparison with the bit itself, since each weekday has exactly one bit.

I keep the sum in mapToBitmask instead of switching to a bitwise or. The two differ only when a day is repeated: a list with MONDAY twice sums to 2, which is the bit for Tuesday. That is questionable, but changing it would alter an integer that callers get today, and making the decoding available does not require it. The body becomes shorter, while its example of Monday and Friday giving 17 stays true. The header comment, which says the weekdays come from bit tests, should point to the new function instead.

A test should pin down 0, 21, 127 and 149 for the decoding, including the order of the days. A round trip over every value from 0 to 127 is cheap and would catch any wrong pair that affects only one direction. It would not notice two days swapped in the shared table, so each single bit also deserves its own assertion, from 1 for Monday to 64 for Sunday. One practice mapped with repeatDays 21 is enough to confirm that the model still receives the decoded days.

@@ -2,7 +2,8 @@
  * Converts practice categories and practices from domain to view models and back. A category
  * builds its practice list through the list mapper, which maps each practice in order. String
  * codes for type and section become enums, and the integer repeatDays becomes a list of weekdays
- * through bit tests. mapToDomain reverses this and rebuilds the integer with mapToBitmask.
+ * through mapToDaysOfWeek. mapToDomain reverses this and rebuilds the integer with mapToBitmask.
+ * Both of these can also be called on their own, without a practice.
  */
 package com.elravio.app.mapper
 
@@ -59,17 +60,7 @@
     availableWithoutSubscription = availableWithoutSubscription,
     repeatable = repeatable,
     repeatTime = repeatTime,
-    repeatDays = mutableListOf<DayOfWeek>().apply {
-        // Each bit selects one weekday, with Monday as the lowest bit; for example, repeatDays 21
-        // (1+4+16) gives Monday, Wednesday and Friday, and bits above 64 are ignored.
-        if (repeatDays and 1 == 1) add(DayOfWeek.MONDAY)
-        if (repeatDays and 2 == 2) add(DayOfWeek.TUESDAY)
-        if (repeatDays and 4 == 4) add(DayOfWeek.WEDNESDAY)
-        if (repeatDays and 8 == 8) add(DayOfWeek.THURSDAY)
-        if (repeatDays and 16 == 16) add(DayOfWeek.FRIDAY)
-        if (repeatDays and 32 == 32) add(DayOfWeek.SATURDAY)
-        if (repeatDays and 64 == 64) add(DayOfWeek.SUNDAY)
-    },
+    repeatDays = repeatDays.mapToDaysOfWeek(),
     isPlaying = isPlaying
 )
 
@@ -114,22 +105,31 @@
 )
 
 /**
+ * Lists the weekdays whose bits are set, from Monday to Sunday. Bits above 64 are ignored, and 0
+ * gives an empty list.
+ */
+fun Int.mapToDaysOfWeek(): MutableList<DayOfWeek> {
+    // Each bit selects one weekday, with Monday as the lowest bit; for example, 21 (1+4+16) gives
+    // Monday, Wednesday and Friday.
+    return DayOfWeek.values().filterTo(mutableListOf()) { (this and it.mapToBit()) != 0 }
+}
+
+/**
  *  Sums the bit of each day: Monday is 1, Tuesday 2, ... Sunday 64
  */
 fun List<DayOfWeek>.mapToBitmask(): Int {
     // Each day maps to its bit and the bits are summed; for example, [MONDAY, FRIDAY] gives 1 + 16
     // = 17, and an empty list gives 0.
-    val bitmask = map {
-        when (it) {
-            DayOfWeek.MONDAY -> 1
-            DayOfWeek.TUESDAY -> 2
-            DayOfWeek.WEDNESDAY -> 4
-            DayOfWeek.THURSDAY -> 8
-            DayOfWeek.FRIDAY -> 16
-            DayOfWeek.SATURDAY -> 32
-            DayOfWeek.SUNDAY -> 64
-        }
-    }.sum()
+    return map { it.mapToBit() }.sum()
+}
 
-    return bitmask
+// The single table of weekday bits, read by both mapToDaysOfWeek and mapToBitmask.
+private fun DayOfWeek.mapToBit(): Int = when (this) {
+    DayOfWeek.MONDAY -> 1
+    DayOfWeek.TUESDAY -> 2
+    DayOfWeek.WEDNESDAY -> 4
+    DayOfWeek.THURSDAY -> 8
+    DayOfWeek.FRIDAY -> 16
+    DayOfWeek.SATURDAY -> 32
+    DayOfWeek.SUNDAY -> 64
 }
